The world-download tests each repeat the same juggling of java.io.tmpdir and the same path to the saved shore jar. That makes the next case tedious and easy to get wrong, for example by forgetting to restore the property. They also check less than they could. Nothing verifies that the save directory starts empty, that the downloading load itself yields shore, or what happens when the download base does not hold the world. Redirecting the save directory should happen once for every test. The existing checks should be tightened, and a case added showing that a failed download leaves no saved jar behind.

Both tests in WorldDownloadTest take a @TempDir parameter, save the old java.io.tmpdir, point the property at the temp directory, and restore it in a finally block. downloadsAndEnters also builds the expected saved jar path inline from tmp, "karga" and SHORE + ".jar". The second test never looks at that path. Besides the failing first load, it only shows that a load without a download base works after a load with one. Any third case would have to copy the property handling a third time. A slip there, such as restoring in the wrong order or not at all, would leak a redirected tmpdir into every later test in the run.

I want the redirection to be part of the class rather than each method. A @TempDir field plus a @BeforeEach that remembers and overrides java.io.tmpdir, and an @AfterEach that puts it back, gives every test the same fresh save directory. JUnit injects the field before @BeforeEach runs, so tmp is ready when the property is set. The restore runs even when a test fails. A small private helper returns the saved shore jar under tmp, so the path is spelled once and every case asserts against the same file.

I could keep the per-method try/finally and only add the helper, but then the new case would need its own copy of the property handling. A JUnit extension would be heavier than this one class needs. downloadsAndEnters still needs a finally for its own cleanup: KConfig.downloadBase is reset to null and Clients.closeAll() is called. That block stays, minus the tmpdir line.

With the save directory guaranteed fresh, the checks can be sharpened without loosening any. downloadsAndEnters now also asserts, before the download, that the saved jar does not exist yet. Its later isFile() check then proves this test did the download, not an earlier one. In savedJarLoadsWithoutDownloadBase, the call that downloads from "file:target/worlds" now also has its result checked for worldInfo.name "shore". After it, the saved jar must be a file, and before it the jar must be absent. Today, if the second load found shore some other way, nothing would show that the download put it in the save directory. The assertion on the "download base not set" message stays exactly as it is.

The new case covers a download base that does not hold the world. I use "file:target/no-worlds", which the build does not create. Which exception the loader throws for a missing jar at the base probably depends on how it opens the URL, so I assert only that loading fails. Then I assert that no jar is saved, and that a following load without a download base still fails with the "download base not set" message. That last check is the point. If a failed download left a partial or empty jar at the saved path, the next load would probably try to open it instead of reporting the missing base, and the user would see a broken world rather than a clear message.

For example, take SHORE with base "file:target/worlds". Today's second test passes as long as the final null-base load returns "shore". After the change, it also requires that the jar is missing before the download, that the download returns "shore", and that the jar under tmp/karga/3d/regions/beach/shore.jar exists afterwards. With base "file:target/no-worlds", nothing today exercises the case. Now loadWorld must throw, savedShore() must not exist, and the next null-base load must end in "download base not set".

The test method signatures lose their Path parameter, but JUnit finds them by annotation and nothing else calls them. The imports gain assertFalse, BeforeEach and AfterEach. Path and File are still used by the field and the helper. The no-worlds case should be checked against the loader. If the loader writes the target file before the download succeeds, this case will expose it, which is what the case is for.

@@ -1,6 +1,7 @@
 package raft.karga.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.MissingResourceException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,24 +26,45 @@
 class WorldDownloadTest {
 	private static final String SHORE = "/3d/regions/beach/shore";
 	
+	@TempDir
+	Path tmp;
+	private String tmpDir;
+	
+	/**
+	 * Points java.io.tmpdir, under which downloaded worlds are saved, at a fresh directory.
+	 */
+	@BeforeEach
+	void redirectSaveDir() {
+		tmpDir = System.getProperty("java.io.tmpdir");
+		System.setProperty("java.io.tmpdir", tmp.toString());
+	}
+	
+	@AfterEach
+	void restoreSaveDir() {
+		System.setProperty("java.io.tmpdir", tmpDir);
+	}
+	
+	/** Where the world of shore is saved once downloaded. */
+	private File savedShore() {
+		return new File(tmp.toFile(), "karga" + SHORE + ".jar");
+	}
+	
 	/**
 	 * Entering beach with -downloadBase fetches the node's world jar into the save dir and loads
 	 * it: the user is in the world of shore.
 	 */
 	@Test
-	void downloadsAndEnters(@TempDir Path tmp) throws Exception {
+	void downloadsAndEnters() throws Exception {
 		assertNull(WorldDownloadTest.class.getResource(SHORE + "/world.info"));
-		final String tmpDir = System.getProperty("java.io.tmpdir");
-		System.setProperty("java.io.tmpdir", tmp.toString());
+		assertFalse(savedShore().exists());
 		try {
 			final Desktop desktop = Clients.start("-downloadBase", "file:target/worlds", "-noPack").getDesktop();
 			desktop.getConnector().guestLogin(Clients.newName("diver"), User.Sex.FEMALE);
 			desktop.getConnector().getSession().enterRegion("beach");
 			Clients.await("world of shore loaded", () -> Clients.world(desktop) != null);
 			assertEquals("shore", Clients.world(desktop).worldInfo.name);
-			assertTrue(new File(tmp.toFile(), "karga" + SHORE + ".jar").isFile());
+			assertTrue(savedShore().isFile());
 		} finally {
-			System.setProperty("java.io.tmpdir", tmpDir);
 			KConfig.downloadBase = null;
 			Clients.closeAll();
 		}
@@ -51,16 +75,24 @@
 	 * message; once downloaded, the saved jar loads without one.
 	 */
 	@Test
-	void savedJarLoadsWithoutDownloadBase(@TempDir Path tmp) throws Exception {
-		final String tmpDir = System.getProperty("java.io.tmpdir");
-		System.setProperty("java.io.tmpdir", tmp.toString());
-		try {
-			assertTrue(assertThrows(MissingResourceException.class, () -> new WorldLoader(SHORE, null, "1", null, null).loadWorld())
-					.getMessage().endsWith("download base not set"));
-			new WorldLoader(SHORE, "file:target/worlds", "1", null, null).loadWorld();
-			assertEquals("shore", new WorldLoader(SHORE, null, "1", null, null).loadWorld().worldInfo.name);
-		} finally {
-			System.setProperty("java.io.tmpdir", tmpDir);
-		}
+	void savedJarLoadsWithoutDownloadBase() throws Exception {
+		assertTrue(assertThrows(MissingResourceException.class, () -> new WorldLoader(SHORE, null, "1", null, null).loadWorld())
+				.getMessage().endsWith("download base not set"));
+		assertFalse(savedShore().exists());
+		assertEquals("shore", new WorldLoader(SHORE, "file:target/worlds", "1", null, null).loadWorld().worldInfo.name);
+		assertTrue(savedShore().isFile());
+		assertEquals("shore", new WorldLoader(SHORE, null, "1", null, null).loadWorld().worldInfo.name);
+	}
+	
+	/**
+	 * A download base that does not hold the world fails to load it and saves nothing, so a later
+	 * load without a download base still fails with its message instead of finding a broken jar.
+	 */
+	@Test
+	void failedDownloadSavesNothing() {
+		assertThrows(Exception.class, () -> new WorldLoader(SHORE, "file:target/no-worlds", "1", null, null).loadWorld());
+		assertFalse(savedShore().exists());
+		assertTrue(assertThrows(MissingResourceException.class, () -> new WorldLoader(SHORE, null, "1", null, null).loadWorld())
+				.getMessage().endsWith("download base not set"));
 	}
 }
